The loading dialog can't be closed from outside, by touch or by back, so if the caller never calls dismiss, for example because a request fails without a callback, it stays on screen for good. The bar stops at 95 after about 14 seconds and then just sits there. The handler already knows how to close the dialog, and there is an unused limit field, but nothing uses either. Callers should be able to give the dialog an optional timeout in seconds after which it closes itself, and be told when that happens. Dialogs that set no timeout must behave exactly as they do now.

Today show resets finished and progress, puts the bar at 0 and sends message 1. Each message 1 adds one to progress and queues itself again after 150 ms, until progress reaches 95. From then on nothing is queued. dismiss sets finished, fills the bar to 100 and removes messages 1 and 2 before closing. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out. The dialog closes only when the caller calls dismiss.

The handler also has a case for message 2 that calls dismiss, but nothing ever sends message 2. There is also a private limit field set to 30 that is never read. Together they look like the unfinished start of a self-closing timeout. The gap is real. If the code that opened the dialog loses track of it, for instance an error path that never reaches dismiss, the screen is blocked behind a modal with a bar stuck at 95 and no way to close it.

I want the timeout to be opt-in. Turning message 2 on for every dialog with the 30 already in limit would change what every existing caller sees. A long load that legitimately takes 40 seconds would suddenly lose its dialog. So the default stays off. A new autoDismiss boolean starts false, and a public setAutoDismiss(int seconds) turns it on for positive values and off for zero or less. limit keeps its name and type and becomes the number of seconds that method stores. Because enabling always writes limit, its initial 30 is never actually used. I keep it only so the field stays as it is, and I comment it as seconds that are read only while the switch is on.

I also add a listener, because a dialog that silently closes itself is only half useful. The caller usually wants to know the load gave up, so it can show an error or cancel the request. I add a small nested OnTimeoutListener interface with one onTimeout method that receives the dialog, and a setter for it. The listener fires only on the timeout path, inside case 2, after dismiss has run. A caller that dismisses normally never hears from it. This lets callers tell "finished" apart from "timed out", which a plain OnDismissListener cannot do.

The timing itself lives in show. After message 1 is sent, I remove any pending message 2 first and then, if autoDismiss is on, send message 2 delayed by limit * 1000L milliseconds. The long multiplication avoids int overflow for large second values. The removal matters because show can be called on a dialog that is already showing. Without it, the first delayed close would still fire at its original time, and the second one would later fire on a dialog that might already have been reopened. dismiss needs no change. It already removes message 2, so a dialog the caller closes in time never runs the timeout path, and its listener never fires.

Inside case 2 the call to dismiss resolves to the dialog's own overridden dismiss, because Handler has no such method. So finished is set, the bar goes to 100 and the remaining progress ticks are removed before the dialog closes, exactly as on a normal close. The listener call sits in the same try as dismiss, in keeping with the file's habit of swallowing exceptions in the handler. A throwing listener can't crash the looper. I also guard it against a null listener, since setting one is optional.

As an example, take setAutoDismiss(10). show at time 0 queues the first tick immediately and the close at 10000 ms. Ticks run at 0, 150, and so on up to 9900, which is 67 ticks. So the bar reads 67 when message 2 arrives. dismiss then sets it to 100, closes the dialog and the listener runs once. Under the present code the same dialog never closes and settles at 95 after 95 ticks. With no timeout set, or after setAutoDismiss(0), show only removes a message 2 that was never queued. The dialog behaves exactly as today: it creeps to 95 and waits for dismiss.

Changing the timeout while the dialog is showing does not move the close already queued. The new value applies from the next show, and I say so in the method's comment. A timeout shorter than the creep time simply closes the dialog before the bar reaches 95. The comment about 95 ticks and about 14.25 s stays true, because the progress logic is untouched. The file's header comment describes show and dismiss, so I add a sentence about the optional close message so it does not leave the feature out.

The existing caller constructs the dialog, shows it and dismisses it without touching the new methods, so it still gets exactly what it gets now. A test should pin down four things. Without a timeout, advancing the main looper well past 30 seconds leaves the dialog showing. With setAutoDismiss(1), advancing past one second closes it and calls the listener once. Dismissing before the timeout means the listener never fires, even after the delay has passed. Calling show twice with a timeout set closes the dialog only once, measured from the second show.

I considered reusing Dialog's own OnDismissListener instead of a new interface, but it fires for every close and would not tell the caller why. I also considered a separate Handler or a Runnable for the timeout. Message 2 is already cleared in dismiss and already handled in the switch, so sending it is the smallest change that fits what the class is set up to do.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog whose progress bar creeps forward on its own while it is open. show
  * resets the bar and starts a self-rescheduling handler message. dismiss marks the run finished,
  * fills the bar and clears pending messages before closing. The finished flag and the progress
- * counter are shared between these methods and the handler.
+ * counter are shared between these methods and the handler. If a timeout has been set, show also
+ * queues a delayed close message that dismisses the dialog and tells the timeout listener; dismiss
+ * clears that message together with the progress ticks.
  */
 package com.garriro.leguoguo.ui.popup;
 
@@ -22,10 +24,35 @@
     private int progress = 0;
     private boolean finished = false;
 
+    // Seconds until the dialog closes itself; only read while autoDismiss is on
     private int limit = 30;
+    private boolean autoDismiss = false;
+    private OnTimeoutListener timeoutListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialogStyle);
+    }
+
+    /**
+     * Makes the dialog close itself if it is still showing the given number of seconds after show.
+     * A value of 0 or less turns the timeout off again, which is the default. The value applies
+     * from the next call to show.
+     */
+    public void setAutoDismiss(int seconds) {
+        if (seconds > 0) {
+            limit = seconds;
+            autoDismiss = true;
+        } else {
+            autoDismiss = false;
+        }
+    }
+
+    /**
+     * Called after the dialog has closed itself because the timeout ran out. Not called when the
+     * dialog is dismissed by the caller.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     @Override
@@ -49,6 +76,10 @@
             progress = 0;
             progressBar.setProgress(progress);
             progressHandler.sendEmptyMessage(1);
+            progressHandler.removeMessages(2);
+            if (autoDismiss) {
+                progressHandler.sendEmptyMessageDelayed(2, limit * 1000L);
+            }
         } catch (Exception ignore) {
         }
     }
@@ -96,8 +127,12 @@
                     break;
 
                 case 2:
+                    // The timeout ran out before the caller dismissed the dialog
                     try {
                         dismiss();
+                        if (null != timeoutListener) {
+                            timeoutListener.onTimeout(LoadingDialog.this);
+                        }
                     } catch (Exception ignore) {
                     }
                     break;
@@ -105,4 +140,11 @@
         }
     };
 
+    /**
+     * Told when the dialog has closed itself after the timeout set with setAutoDismiss.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
 }
